Tapping a homework message fails too easily and sometimes silently. If its params lack a purely descriptive value, such as the lesson name, the dubbing name or the share picture, the user gets the parse error toast, even though every id is there. A homework message with an empty lesson or class id does nothing at all, while the other message types open their screen with an empty id.

A tap should open the screen whenever the ids are present, with missing descriptive values passed as empty text. When an id is missing, null or empty, the existing error toast should appear for every message type.

The tap handler onItemClick parses item.params into a JsonObject, reads contentType, calls viewModel.updateMessageStatus and then goes through a chain of branches, one per MessageType value. Each branch reads its values with params["someKey"].asString and hands them to the next screen. The whole body sits in a try block whose catch shows the toast "解析出错".

The trouble comes from reading every value in the same way. For an absent key, params[...] returns null, and calling asString on it throws a NullPointerException. For an explicit JSON null the element is a JsonNull, whose asString throws as well. The code therefore cannot tell an id that the target screen needs from a caption that it merely passes along, and a missing caption stops the tap as surely as a missing id.

Take a homework message with lessonId "12", classId "7" and lesson "Unit 1", but no chapterMark. Today both ids pass the emptiness check and LESSON_ID and LESSON_NAME are set. Then reading chapterMark throws, so startActivity is never reached and the user sees the toast. With the new code the same message starts ExerciseActivity with LESSON_ID "12", CLAZZ_ID "7", LESSON_NAME "Unit 1" and CHAPTER_NAME as an empty string.

Empty ids have the opposite problem, because the branches disagree about them. The homework branch checks lessonID and classID with TextUtils.isEmpty and simply returns, so the user taps and nothing happens. No other branch checks at all. A report message whose taskId is "" builds an address ending in "#/report/" and opens WebActivity on it, which cannot identify any report. After the change, both messages end in the same toast that a missing id already produces.

I want the difference between the two kinds of value to be visible at each read, so I introduce two small readers. optionalText returns an empty string when the key is absent or holds a JSON null, and otherwise returns asString. requiredId builds on optionalText and uses require to reject an empty result, which throws an IllegalArgumentException. Each branch then states which of its values are ids and which are only text.

Throwing from requiredId fits the handler as it stands. The catch already covers Exception and already shows the right message, so a rejected id needs no second toast call and no Boolean result passed back through the branches. The alternative is to copy the homework branch's emptiness check into every branch. That would repeat the same condition for as many as three ids at a time, and it would be easy to forget for the next message type.

The branch bodies also grow out of the handler, so I move five of them into private functions, one per target: openHomework, openTaskReport, openTaskVideo, openReport and openMomentTask. The song branch has no params to read, so it stays inline as a single startActivity call. The shared Intent created at the top goes away, because each function creates its own with the target class. This also removes the oddity that the report branch has a prepared intent it never uses.

Sorting the keys is mostly straightforward. lessonId, classId, textbookId, chapterId, questionId, taskId, classMomentId and uid are ids, so they are required. lesson, chapterMark, videoDubbingName, readingResourceName and lessonImgUrl describe something or decorate the share entity, so they are optional. questionId is the one I would confirm: today an empty value reaches the screen under the lesson_id extra. I treat it as an id like the rest, but it should be checked that no valid message is sent with an empty questionId.

Using an empty string as the fallback introduces no new kind of value for the target screens. If the params carry "" for the lesson name today, asString returns "" and the screen already receives it. The same holds for the share picture: a missing lessonImgUrl now gives Constants.OSS_BASE_URL with nothing appended, which is exactly what an empty lessonImgUrl gives today. How the share library treats such a picture address still has to be checked, but failing to show a picture is a smaller loss than not opening the report.

optionalText is deliberately forgiving only about absence. If an optional key holds a JSON object, asString still throws and the toast still appears, because that is malformed data and not a missing caption. Values that work today keep their result, including numeric ids, since asString turns the number 12 into "12" in both versions. An id consisting of blanks also passes as before, because only the empty string is rejected.

The timing of updateMessageStatus stays where it is, ahead of the routing. It would be tempting to postpone it until a screen has opened, but a message with permanently broken params would then keep its old status however often it is tapped. That is a separate decision about what the status means, so the comment above the call remains accurate and I leave it alone. A contentType that matches no branch also keeps its present behaviour: the status is updated and nothing opens.

The extras themselves must not move. The keys textbook_id, charpter_id and lesson_id for the task report, the upper-case TEXTBOOK_ID and TEXTBOOK_NAME for the video, and id and momentUserId for the moment task are read by other activities, so I keep their spelling exactly. The report still goes through WebActivity.start with the same title and flags. MessagesActivity creates this fragment through newInstance() for position 0, and nothing about that creation changes.

Two comments need attention. The KDoc on onItemClick says that any missing key ends in a toast, which is no longer true for descriptive values, so it has to name a missing contentType and a rejected id instead. The file header gains a sentence on the rule for taps. The TextUtils import can go, because the check in the homework branch is its only use that I replace, and requiredId relies on isNotEmpty from the standard library.

Tests should pin down the boundary between the two readers. For each of the five message types with params, I would leave out one id, then set it to null, then to "", and expect the toast and no started screen each time. For every optional key I would do the same three things and expect the screen to open with an empty text. A message with complete params should produce the same extras as today, and a song message should open even when contentType is its only key.

@@ -5,12 +5,13 @@
  * whether the result replaces the list or is appended. It then ends the refresh layout's animation
  * and swaps in the empty view when no items remain. onResume calls autoRefresh each time, so the
  * first page is reloaded whenever the fragment comes back to the foreground.
+ * A tapped message opens its screen only when its params hold every id that screen needs; missing
+ * descriptive texts are passed on as empty strings.
  */
 package com.zalrevo.panoworld.sapp.ui.me.message
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,80 +172,30 @@
     }
 
     /**
-     * The whole handler is wrapped in a try block, so bad params JSON, a missing key (which makes
-     * asString fail) or a cast error ends in a toast rather than a crash.
+     * The whole handler is wrapped in a try block, so bad params JSON, a missing contentType, an
+     * id rejected by requiredId or a cast error ends in a toast rather than a crash.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
             val item = adapter.getItem(position) as MessageItem
             val params = GsonUtils.fromJson(item.params, JsonObject::class.java)
-            val intent = Intent()
             val contentType = params["contentType"].asString
             // Runs before routing, so the status is updated even when a later key is missing, an
             // id is empty or the type matches no branch.
             viewModel.updateMessageStatus(item.id, contentType)
             if (contentType == MessageType.HOMEWORK.value) {
-                intent.setClass(requireActivity(), ExerciseActivity::class.java)
-                val lessonID = params["lessonId"].asString
-                val classID = params["classId"].asString //clazzID
-                // Both ids are required; if either is empty the tap does nothing more.
-                if (TextUtils.isEmpty(lessonID) || TextUtils.isEmpty(classID)) {
-                    return
-                }
-                intent.putExtra("LESSON_ID", lessonID)
-                intent.putExtra("LESSON_NAME", params["lesson"].asString) //课程名称
-                intent.putExtra("CHAPTER_NAME", params["chapterMark"].asString)
-                intent.putExtra("CLAZZ_ID", classID)
-                startActivity(intent)
+                openHomework(params)
             } else if (contentType == MessageType.TASK_REPORT.value) {
-                intent.setClass(requireActivity(), TextBookDetailActivity::class.java)
-                intent.putExtra("textbook_id", params["textbookId"].asString)
-                intent.putExtra("charpter_id", params["chapterId"].asString)
-                // The questionId value is passed under the lesson_id extra here and in the video
-                // branch.
-                intent.putExtra("lesson_id", params["questionId"].asString)
-                startActivity(intent)
+                openTaskReport(params)
             } else if (contentType == MessageType.TASK_VIDEO.value) {
-                intent.setClass(requireActivity(), ChapterListActivity::class.java)
-                intent.putExtra("TEXTBOOK_ID", params["textbookId"].asString)
-                intent.putExtra("charpter_id", params["chapterId"].asString)
-                intent.putExtra("lesson_id", params["questionId"].asString)
-                intent.putExtra("TEXTBOOK_NAME", params["videoDubbingName"].asString)
-                startActivity(intent)
+                openTaskVideo(params)
             } else if (contentType == MessageType.TASK_SONG.value) {
                 // The song screen is opened without any extras.
-                intent.setClass(requireActivity(), SongActivity::class.java)
-                startActivity(intent)
+                startActivity(Intent(requireActivity(), SongActivity::class.java))
             } else if (contentType == MessageType.REPORT.value) {
-                // The task id is appended to a hash route, e.g. taskId "42" gives WEBAPP_URL
-                // followed by "#/report/42".
-                val reportURL =
-                    Constants.WEBAPP_URL + "#/report/" + params["taskId"].asString
-
-                // Share data: title from the string resource, text from the resource name, the
-                // report URL as link and the lesson image path prefixed with OSS_BASE_URL.
-                val entity = ShareEntity(
-                    getString(R.string.share_report),
-                    params["readingResourceName"].asString,
-                    reportURL,
-                    Constants.OSS_BASE_URL + params["lessonImgUrl"].asString
-                )
-                // Unlike the other branches, this one ignores the prepared intent and opens the
-                // report through WebActivity.start with the URL and share entity.
-                WebActivity.start(
-                    requireContext(),
-                    reportURL,
-                    true,
-                    "报告详情",
-                    true,
-                    entity
-                )
+                openReport(params)
             } else if (contentType == MessageType.MOMENT_TASK.value) {
-                intent.setClass(requireActivity(), ClazzTaskDetailActivity::class.java)
-                // Passes the class moment id together with the uid from the params.
-                intent.putExtra("id", params["classMomentId"].asString)
-                intent.putExtra("momentUserId", params["uid"].asString)
-                startActivity(intent)
+                openMomentTask(params)
             }
         } catch (e: Exception) {
             // One generic toast covers every failure; the exception itself is not logged.
@@ -252,4 +203,97 @@
         }
     }
 
+    /**
+     * Opens the exercise screen. The lesson name and chapter mark may be missing from the params.
+     */
+    private fun openHomework(params: JsonObject) {
+        val lessonID = requiredId(params, "lessonId")
+        val classID = requiredId(params, "classId") //clazzID
+        val intent = Intent(requireActivity(), ExerciseActivity::class.java)
+        intent.putExtra("LESSON_ID", lessonID)
+        intent.putExtra("LESSON_NAME", optionalText(params, "lesson")) //课程名称
+        intent.putExtra("CHAPTER_NAME", optionalText(params, "chapterMark"))
+        intent.putExtra("CLAZZ_ID", classID)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the textbook detail screen. The questionId value is passed under the lesson_id extra
+     * here and in openTaskVideo.
+     */
+    private fun openTaskReport(params: JsonObject) {
+        val intent = Intent(requireActivity(), TextBookDetailActivity::class.java)
+        intent.putExtra("textbook_id", requiredId(params, "textbookId"))
+        intent.putExtra("charpter_id", requiredId(params, "chapterId"))
+        intent.putExtra("lesson_id", requiredId(params, "questionId"))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the chapter list for video dubbing. The dubbing name may be missing from the params.
+     */
+    private fun openTaskVideo(params: JsonObject) {
+        val intent = Intent(requireActivity(), ChapterListActivity::class.java)
+        intent.putExtra("TEXTBOOK_ID", requiredId(params, "textbookId"))
+        intent.putExtra("charpter_id", requiredId(params, "chapterId"))
+        intent.putExtra("lesson_id", requiredId(params, "questionId"))
+        intent.putExtra("TEXTBOOK_NAME", optionalText(params, "videoDubbingName"))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the report in WebActivity. Only the task id is needed for that; the resource name and
+     * the lesson image are used for sharing alone and may be missing.
+     */
+    private fun openReport(params: JsonObject) {
+        // The task id is appended to a hash route, e.g. taskId "42" gives WEBAPP_URL followed by
+        // "#/report/42".
+        val reportURL = Constants.WEBAPP_URL + "#/report/" + requiredId(params, "taskId")
+
+        // Share data: title from the string resource, text from the resource name, the report URL
+        // as link and the lesson image path prefixed with OSS_BASE_URL.
+        val entity = ShareEntity(
+            getString(R.string.share_report),
+            optionalText(params, "readingResourceName"),
+            reportURL,
+            Constants.OSS_BASE_URL + optionalText(params, "lessonImgUrl")
+        )
+        WebActivity.start(
+            requireContext(),
+            reportURL,
+            true,
+            "报告详情",
+            true,
+            entity
+        )
+    }
+
+    /**
+     * Opens the class task detail with the class moment id and the uid from the params.
+     */
+    private fun openMomentTask(params: JsonObject) {
+        val intent = Intent(requireActivity(), ClazzTaskDetailActivity::class.java)
+        intent.putExtra("id", requiredId(params, "classMomentId"))
+        intent.putExtra("momentUserId", requiredId(params, "uid"))
+        startActivity(intent)
+    }
+
+    /**
+     * Reads an id the target screen cannot do without. A missing, null or empty id throws, which
+     * onItemClick turns into its error toast.
+     */
+    private fun requiredId(params: JsonObject, key: String): String {
+        val id = optionalText(params, key)
+        require(id.isNotEmpty()) { "Message params have no $key" }
+        return id
+    }
+
+    /**
+     * Reads a value the target screen can do without; a missing or null value gives "".
+     */
+    private fun optionalText(params: JsonObject, key: String): String {
+        val value = params[key]
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
 }
